When a resource download breaks off partway, everything received so far is thrown away and the next attempt fetches the file from its first byte. With only three attempts, a large file on an unsteady mobile link may never arrive, and the same data is paid for again each time.

A retry should continue from what the previous attempt stored, provided the server confirms the resource is unchanged; otherwise it should start over. A file should take its final name only when it has the announced length. No partial file should remain once the attempts run out.

The retry path treats every failure the same way. When reading or writing throws, `processDownloadFailed` receives the temp file, deletes it, raises `retryTimes` and calls `downloadFile` again. The new attempt builds a plain request for the whole resource, and `fileCheck` also deletes any temp file it meets. So nothing an attempt has received is of use to the next one.

The cost shows with numbers. Take a resource of 1000000 bytes on a link that drops after about 400000 bytes each time. Today the first attempt stores 400000 bytes and loses them, the second does the same, and so does the third. `retryTimes` then reaches `MAX_RETRY_TIMES` and the name is released with no file, although 1200000 bytes have crossed the network. If the bytes are kept, the first attempt ends at 400000, the second at 800000, and the third needs only the last 200000.

HTTP already has the means for this: a `Range` header asking for the bytes from an offset onwards, answered with 206 and a `Content-Range` header. The danger is that the resource may change on the server between two attempts, in which case joining old and new bytes gives a file that never existed. `If-Range` covers that. The request carries the entity tag of the first response, and the server sends the rest only if the tag still matches, or the whole resource with 200 if it does not. Keeping the offset without the tag would be shorter, but it could store a mixed file without any sign of trouble, so I only resume when I hold a tag.

The tag has to be a strong one. A weak tag, marked by the `W/` prefix, only promises that two versions are equivalent, not that their bytes are equal, and it is not allowed in `If-Range`. Range requests are also defined for GET, while the HTTP method here comes from the caller. So the validator is null for any other method, for a missing tag and for a weak one, and a null validator leads to today's behaviour: delete and start from the first byte.

I keep this state inside the download thread and not on disk. A temp file left by an earlier process has no known tag beside it, so it cannot be trusted, and `fileCheck` goes on deleting it. Resuming across process restarts would need the tag to be stored next to the file, which is a larger matter and brings in a stored format. The retries of one thread are where the loss is plain.

Three fields describe the kept data: the file itself, the tag it belongs to, and the full length announced by the response that started it. The tag and the length are set only after the output stream has been opened without append, because that is the moment the file is known to be empty. If they were set earlier, a stale temp file that could not be deleted or opened might be taken for data of the new response.

The response check needs care. A 200 always means a body from the first byte, whether the server ignores ranges or the resource has changed, so the kept bytes are discarded and the stream opens without append. A 206 is accepted only if its `Content-Range` starts exactly at the length of the kept file; in the example that is a value beginning with `bytes 400000-`. A 206 that nobody asked for is still a failure, as it is today, since there is no kept file to match it against.

For other responses I have to decide whether the kept bytes survive. A 503 says something about the server at this moment and nothing about the resource, so the bytes stay for the next attempt. A code below 500, such as 416 or 404, or a 206 with the wrong start, suggests that the resumed request itself is not working, so I discard and let the next attempt ask plainly. A failure before any response, such as a connect timeout, passes a null file to `processDownloadFailed`, which leaves the kept file untouched.

Appending also makes completeness something to check explicitly. At present the rename happens as soon as `read` returns -1, with no comparison against the announced length. Whether a body that is cut short raises an exception or just ends depends on the HTTP implementation beneath. A server may also answer a range request with less than the whole remainder, which is legal and ends cleanly. In both cases the rename would store a truncated file under the final name, and the existence check would then stop any later download from repairing it.

So before the rename I compare the length of the temp file with the full length from the 200 response, not with the length of the 206, which covers only its own part. On a mismatch I throw an `IOException` inside the stream block. That closes both streams first and lands in the existing catch, which leads to the same retry as any other read failure. If the second attempt in the example delivers only bytes 400000 to 699999, the file stands at 700000, the check fails, and the third attempt asks for `bytes=700000-`.

A kept file must also be shorter than the full length and not empty. If all bytes were written and something still failed afterwards, asking for a range beyond the end would only waste an attempt on a 416, so that file is deleted and the next attempt starts fresh. The same branch covers a failure while closing after the rename: the temp file is gone by then, its length reads as 0, and nothing is kept.

Cleaning up changes place as a result. Today the deletion in `processDownloadFailed` means a read failure on the last attempt leaves no temp file. Since that method may now keep one, the branch that gives up has to delete it. I do this before the name is taken out of `mDownLoadingFiles`, because once the name is free another thread may start on the same temp path and would lose its file to a late delete. The early return after `fileCheck` discards the kept file in the same order.

I considered turning the recursion between `processDownloadFailed` and `downloadFile` into a loop while here, but resuming does not need it. The depth is bounded by the attempt limit, so I leave the control flow, the attempt count and the failure texts as they are. Callers go on using the shared instance in the same way; the voip manager, for one, gets it through `getInstance`.

A test should run against a local server that can cut a body short. It should pin down that the second request carries the right `Range` and `If-Range` values and that the stored file equals the source byte for byte. Further cases are a tag that changes between attempts, which must yield the new content alone, a server that ignores ranges, a weak or missing tag, which must produce no `Range` header, a 503 between two partial bodies, and a 206 shorter than asked for. A last case should fail all three attempts and check that neither the final file nor the temp file exists.

@@ -3,9 +3,10 @@
  * ResourceFileUtil gives for the file name. getInstance builds one shared downloader, and each
  * downloadOriginalResFile call starts its own DownloadThread. That thread registers the file name
  * in mDownLoadingFiles, so a second request for the same name is dropped while the first is
- * active. Data is streamed into a .temp file that is renamed to the final name once the stream
- * ends. Failed attempts are retried after a pause, up to three attempts in total, and then the
- * name is released.
+ * active. Data is streamed into a .temp file that is renamed to the final name once it has the
+ * length the server announced. Failed attempts are retried after a pause, up to three attempts in
+ * total, and then the name is released. A retry continues from the bytes already stored if the
+ * server confirms through the entity tag that the resource is unchanged, and otherwise starts over.
  */
 package com.huawei.caas.voipmgr.resource;
 
@@ -44,6 +45,22 @@
 
     private static final int RESPONSE_OK = 200;
 
+    private static final int RESPONSE_PARTIAL = 206;
+
+    private static final int RESPONSE_SERVER_ERROR = 500;
+
+    private static final String METHOD_GET = "GET";
+
+    private static final String HEADER_RANGE = "Range";
+
+    private static final String HEADER_IF_RANGE = "If-Range";
+
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+    private static final String HEADER_ETAG = "ETag";
+
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
     private static final int CONNECTION_TIME_OUT = 5000;
 
     private static final int DOWNLOAD_BUFFER_SIZE = 1024;
@@ -114,6 +131,24 @@
         private String originalResFileName;
 
         private int retryTimes;
+
+        /**
+         * Temp file whose bytes the next attempt continues, or null when it has to start from the
+         * first byte. It is only set while partialValidator is set too.
+         */
+        private File partialFile;
+
+        /**
+         * Strong entity tag of the response that the temp file was started from, or null when that
+         * response cannot be resumed.
+         */
+        private String partialValidator;
+
+        /**
+         * Length of the whole resource, as announced by the response that the temp file was started
+         * from.
+         */
+        private long expectedLen;
 
         private final String tag = TAG + DownloadThread.class.getSimpleName();
 
@@ -140,7 +175,34 @@
             httpsURLConnection.setConnectTimeout(CONNECTION_TIME_OUT);
             httpsURLConnection.setRequestMethod(method);
             httpsURLConnection.setDoInput(true);
+            if (partialFile != null) {
+                // If-Range makes the server send the whole resource with code 200 when the entity
+                // tag no longer matches, so bytes of two versions are never joined.
+                httpsURLConnection.setRequestProperty(HEADER_RANGE, "bytes=" + partialFile.length() + "-");
+                httpsURLConnection.setRequestProperty(HEADER_IF_RANGE, partialValidator);
+            }
             return httpsURLConnection;
+        }
+
+        /**
+         * Tells whether a 206 response starts exactly where the kept temp file ends.
+         */
+        private boolean isExpectedRange(HttpsURLConnection httpsURLConnection) {
+            String contentRange = httpsURLConnection.getHeaderField(HEADER_CONTENT_RANGE);
+            return partialFile != null && contentRange != null
+                && contentRange.startsWith("bytes " + partialFile.length() + "-");
+        }
+
+        /**
+         * Returns the entity tag that a later attempt can resume with, or null if there is none.
+         * Ranges are defined for GET only, and a weak tag does not promise identical bytes.
+         */
+        private String getResumeValidator(HttpsURLConnection httpsURLConnection) {
+            String etag = httpsURLConnection.getHeaderField(HEADER_ETAG);
+            if (!METHOD_GET.equals(method) || TextUtils.isEmpty(etag) || etag.startsWith(WEAK_ETAG_PREFIX)) {
+                return null;
+            }
+            return etag;
         }
 
         private boolean fileCheck(File file, boolean isTempFile) {
@@ -148,14 +210,16 @@
                 HwLogUtil.e(tag, "file is null.");
                 return false;
             }
-            // An existing final file ends the job with no retry. A leftover temp file from an
-            // earlier attempt is deleted so that writing starts from an empty file.
+            // An existing final file ends the job with no retry. A leftover temp file is deleted so
+            // that writing starts from an empty file, unless this attempt continues it.
             if (file.exists()) {
                 if (!isTempFile) {
                     HwLogUtil.i(tag, "file already exist.");
                     return false;
                 }
-                file.delete();
+                if (partialFile == null) {
+                    file.delete();
+                }
             }
             if (file.getParentFile() == null) {
                 HwLogUtil.e(tag, "getParentFile() is null.");
@@ -171,10 +235,30 @@
             return true;
         }
 
+        /**
+         * Deletes the kept temp file, if there is one, so that the next request asks for the whole
+         * resource.
+         */
+        private void discardPartial() {
+            if (partialFile != null) {
+                partialFile.delete();
+                partialFile = null;
+            }
+            partialValidator = null;
+        }
+
         private void processDownloadFailed(String reason, File file) {
             HwLogUtil.e(tag, "download failed, " + reason);
+            // A null file means that this attempt wrote nothing. Bytes kept from an earlier attempt
+            // then stay as they are.
             if (file != null) {
-                file.delete();
+                long receivedLen = file.length();
+                if (partialValidator != null && receivedLen > 0 && receivedLen < expectedLen) {
+                    partialFile = file;
+                } else {
+                    file.delete();
+                    partialFile = null;
+                }
             }
             // retry by re-entering the download with the incremented counter
             retryTimes++;
@@ -189,6 +273,9 @@
             // it to 3, which releases the name without a fourth attempt. With two 5000 ms pauses,
             // a download that keeps failing takes at least 10 seconds to end.
             if (retryTimes >= MAX_RETRY_TIMES) {
+                // Deleted before the name is released, because after that another thread may write
+                // to the same temp file.
+                discardPartial();
                 mDownLoadingFiles.remove(originalResFileName);
                 return;
             }
@@ -206,28 +293,47 @@
             File tempResourceFle = null;
             try {
                 httpsURLConnection = createConnection();
-                // getContentLength returns -1 when the server sends no length. Such a response,
-                // like any code other than 200, is treated as a failure and retried.
+                // getContentLength returns -1 when the server sends no length. Such a response is
+                // treated as a failure and retried, and so is any code other than 200 or a 206 that
+                // continues the kept temp file.
                 int resourceLen = httpsURLConnection.getContentLength();
-                if (httpsURLConnection.getResponseCode() != RESPONSE_OK || resourceLen <= 0) {
-                    processDownloadFailed("getResponseCode fail, ponseCode == " + httpsURLConnection.getResponseCode(),
-                        null);
+                int responseCode = httpsURLConnection.getResponseCode();
+                boolean isResumed = responseCode == RESPONSE_PARTIAL && isExpectedRange(httpsURLConnection);
+                if ((responseCode != RESPONSE_OK && !isResumed) || resourceLen <= 0) {
+                    // A server error says nothing about the kept bytes. After any other code the
+                    // next attempt asks for the whole resource.
+                    if (responseCode < RESPONSE_SERVER_ERROR) {
+                        discardPartial();
+                    }
+                    processDownloadFailed("getResponseCode fail, ponseCode == " + responseCode, null);
                     return;
+                }
+                if (!isResumed) {
+                    // A 200 body starts at the first byte, even if a range was asked for.
+                    discardPartial();
                 }
                 tempResourceFle = ResourceFileUtil.getOriginalResourceFile(mContext,
                     originalResFileName + TEMP_FILE_SURFIX);
                 File originalResourceFile = ResourceFileUtil.getOriginalResourceFile(mContext, originalResFileName);
                 // The final file is checked first. If it already exists, the || stops before the
-                // temp file is touched, and the name is released with no retry.
+                // temp file is checked, and the name is released with no retry.
                 if (!fileCheck(originalResourceFile, false) || !fileCheck(tempResourceFle, true)) {
+                    discardPartial();
                     mDownLoadingFiles.remove(originalResFileName);
                     return;
                 }
 
                 // try-with-resources closes both streams before any catch block runs, so
-                // processDownloadFailed deletes a temp file whose stream is already closed.
+                // processDownloadFailed measures or deletes a temp file whose stream is already
+                // closed.
                 try (BufferedInputStream in = new BufferedInputStream(httpsURLConnection.getInputStream()); FileOutputStream
-                    out = new FileOutputStream(tempResourceFle)) {
+                    out = new FileOutputStream(tempResourceFle, isResumed)) {
+                    if (!isResumed) {
+                        // Set only now that the temp file is known to be empty, so that stale bytes
+                        // are never taken for a part of this response.
+                        partialValidator = getResumeValidator(httpsURLConnection);
+                        expectedLen = resourceLen;
+                    }
                     byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                     int len;
                     // read returns up to 1024 bytes, or -1 at the end of the stream. Only len
@@ -236,8 +342,13 @@
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, DOWNLOAD_BUFFER_OFFSET_ZERO, len);
                     }
-                    // The file is moved to its final name only after the whole body is written, so
-                    // a partial download stays under the .temp name.
+                    // The end of the stream does not prove that the resource is complete: the body
+                    // may be cut short, or a 206 may cover less than was asked for.
+                    if (tempResourceFle.length() != expectedLen) {
+                        throw new IOException("incomplete resource file");
+                    }
+                    // The file is moved to its final name only after the whole resource is written,
+                    // so a partial download stays under the .temp name.
                     tempResourceFle.renameTo(originalResourceFile);
                     mDownLoadingFiles.remove(originalResFileName);
                     HwLogUtil.i(tag, "download file success");
@@ -245,7 +356,8 @@
             } catch (FileNotFoundException | MalformedURLException exception) {
                 // MalformedURLException comes from new URL with a bad resUrl. Both it and
                 // FileNotFoundException are subclasses of IOException, so they must be caught
-                // before it. Each of these failures deletes the temp file and retries.
+                // before it. Each of these failures retries, and processDownloadFailed decides
+                // whether the temp file is kept for that.
                 processDownloadFailed(exception.getClass().getSimpleName(), tempResourceFle);
             } catch (IOException exception) {
                 processDownloadFailed("IOException", tempResourceFle);
